The single-field edit screen takes any amount of text. A caller editing a nickname or an album description cannot tell the user how long the value may be, and the user only finds out when the save fails, if it fails at all. Callers should be able to pass an optional length limit as a "max_length" intent extra. With a limit set, typing stops at it, the title shows the current count against it, and a longer starting value is refused on save until it is shortened. Callers that pass no limit should see no change.

The screen reads four extras in initParams: field_type, fieldname, edittext_value and col_id. initView puts the starting text into content_edit and makes the box tall and multi-line for type 4. saveData refuses only empty input, using the toast "请输入内容". Anything else goes to the profile keys for types 5 to 7, to the album description when col_id is above 0, or straight back through forward_result. Nothing in the screen limits length. The EditText has no filter, nothing in the visible lines sets one, and the user gets no hint of how long the text is.

A caller can already shape the screen through extras, so a length limit belongs in the same place. I add an int extra "max_length", read in initParams with a default of 0. A value of 0 means no limit, the same convention col_id uses, where only a value above 0 triggers anything. Both callers I know of build a plain Intent for this activity. Neither passes the new extra, so both keep today's behaviour.

When max_length is above 0, initView installs an InputFilter.LengthFilter on content_edit, so typing and pasting stop at the limit. Order matters here. TextView.setText passes the text through the installed filters, so a filter set before the starting text would quietly cut a stored value that is already too long. The user would then save a shortened value without ever seeing it was cut. So I set the filter after the setText call. The stored value appears whole, and LengthFilter still allows deletions when the text is over the limit, because deleting inserts nothing.

A value over the limit can still reach saveData when it came in that way. I add a branch between the empty check and the save paths: if max_length is above 0 and inputContent is longer than it, the screen shows "最多输入" followed by the limit and "个字" and stays open. This check sits before the switch, so it covers types 5 to 7, the album path and the plain return alike. Putting it inside any single branch would miss the others.

For feedback I use the title rather than a new view. The layout is inflated from field_modify, and I would rather not touch the resource for a feature most callers do not use. setCentreTextView is already called with a String, so a small helper, updateCountTitle, builds "fieldname count/limit". When fieldname fails StringUtil.checkStr it shows just "count/limit". A TextWatcher calls the helper in afterTextChanged, and the helper is also called once after the listener is attached so the first frame is right. Both the watcher and the first call sit inside the max_length check, so without a limit the title stays exactly as the existing setCentreTextView(fieldname) leaves it.

I considered doing the length check in the caller after the result comes back. That is too late for types 5 to 7 and for the album path, because those post to the server before forward_result runs. The check has to sit in this screen.

Example: with fieldname "昵称", edittext_value "hello" and max_length 10, today the title reads "昵称", the user can type without limit, and any non-empty text is saved. With the new lines the title reads "昵称 5/10". Typing stops at ten characters, the title follows each keystroke, and a ten-character value saves as before. With the same field, a starting value of twelve characters and max_length 10, the box shows all twelve and the title reads "昵称 12/10". Pressing save shows "最多输入10个字" and sends nothing. After two deletions the title reads "昵称 10/10" and the save goes through.

Edge cases. A negative max_length is treated like 0, because both uses test for a value above 0. Empty input still gets "请输入内容" first, since that check comes before the length check. The type 4 layout and the count title do not interact. The result intent from forward_result is unchanged: result code 8 with "fieldvalue" and "field_type". The file header describes what the intent supplies and what save refuses, so it must now mention the optional limit and the over-limit refusal.

The change needs imports for android.text.Editable, InputFilter and TextWatcher. These come from the platform the file already builds against. The new field sits next to col_id with a short comment stating that 0 means no limit.

A test should pin down four things. With no extra there is no filter and the title equals fieldname. With a limit the filter is present and the title tracks the typed length. A starting value longer than the limit is shown untruncated. Saving such a value leaves the activity open with no task started, while saving at exactly the limit proceeds along the usual path for the field type.

@@ -1,14 +1,19 @@
 /*
  * Edits one text value passed in by the caller and returns it as the activity result. The intent
- * supplies the field type, title, starting text and an optional album id, and type 4 switches the
- * box to a tall multi-line layout. On save, empty input is refused. Types 5 to 7 are posted as
- * user profile fields, an album id above 0 sends an album description, and anything else is
+ * supplies the field type, title, starting text, an optional album id and an optional length
+ * limit, and type 4 switches the box to a tall multi-line layout. With a limit, typing stops at it
+ * and the title shows the typed count against it. On save, empty input and text over the limit are
+ * refused. Types 5 to 7 are posted as user profile fields, an album id above 0 sends an album
+ * description, and anything else is
  * returned without a request. Each path calls forward_result once it succeeds.
  */
 package com.fenrato.fenrato.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 	 * 0 when absent; only a value above 0 triggers the album description request.
 	 */
 	private int col_id;
+	/**
+	 * Longest text allowed, from the "max_length" extra; 0 when absent, which means no limit.
+	 */
+	private int max_length;
 	private int screenW;
 	
 	@Override
@@ -61,6 +70,7 @@
 		fieldname = getIntent().getStringExtra("fieldname");
 		edittext_value = getIntent().getStringExtra("edittext_value");
 		col_id = getIntent().getIntExtra("col_id", 0);
+		max_length = getIntent().getIntExtra("max_length", 0);
 	}
 	
 	private void initView() {
@@ -72,6 +82,26 @@
 		content_edit = (EditText) findViewById(R.id.content_edit);	
 		if (StringUtil.checkStr(edittext_value)) {
 			content_edit.setText(edittext_value);
+		}
+		if (max_length > 0) {
+			// The filter is set after the starting text so a longer saved value is shown whole;
+			// saveData refuses it until it is shortened.
+			content_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
+			content_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCountTitle();
+				}
+			});
+			updateCountTitle();
 		}
 		if(field_type == 4){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -92,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Shows the typed length against max_length next to the field name, e.g. "昵称 3/20".
+	 */
+	private void updateCountTitle() {
+		String count = content_edit.getText().length() + "/" + max_length;
+		if (StringUtil.checkStr(fieldname)) {
+			setCentreTextView(fieldname + " " + count);
+		} else {
+			setCentreTextView(count);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +153,8 @@
 		inputContent = content_edit.getText().toString();
 		if (!StringUtil.checkStr(inputContent)) {
 			ToastUtil.showToast(mActivity, 0, "请输入内容", true);
+		} else if (max_length > 0 && inputContent.length() > max_length) {
+			ToastUtil.showToast(mActivity, 0, "最多输入" + max_length + "个字", true);
 		} else {
 			// Each profile case returns after starting its task, so it never reaches the album or
 			// plain branch below.
